A peripheral's GATT connection is always opened as a direct connection. A device that is out of range when the connection starts cannot be connected in the background later. Callers should be able to choose this when they create a peripheral. Existing code must keep today's direct-connect behaviour.

Today `connectGatt` always calls `mDevice.connectGatt(mContext, false, gattCallback)`, and its comment says that autoConnect is false. `PeripheralImpl` only takes a context, a device and a log, so a caller has no way to ask for anything else. A direct connection fits a device that is nearby right now. For a device that comes and goes, the caller would rather hand the job to the system, which connects when the device shows up. With the argument hard-coded, the only choice is to keep retrying from the `ConnectionCallback`.

The setting belongs to the peripheral rather than to each `connectGatt` call. The `Peripheral` interface probably declares `connectGatt(Gatt.ConnectionCallback)` as its only connect method, and changing that signature would reach beyond this class. A second constructor with a `boolean autoConnect` parameter keeps the interface as it is. I store the value in `mAutoConnect` and pass it straight to the platform call. The existing three-argument constructor delegates with `false`, so every current caller keeps a direct connection. The `connectGatt` comment also has to change, because "autoConnect is false" is no longer always true.

Nothing else in the class depends on this flag. `GattCallback` posts connection state changes to the main thread the same way in both modes. In autoConnect mode the first `onConnectionStateChange` may simply arrive much later, and that is the caller's choice. The value is read at each `connectGatt` call, so every connection from the same peripheral uses the same mode.

Take two examples. `new PeripheralImpl(ctx, dev, log)` followed by `connectGatt(cb)` calls `dev.connectGatt(ctx, false, callback)`, both now and afterwards. `new PeripheralImpl(ctx, dev, log, true)` followed by `connectGatt(cb)` calls `dev.connectGatt(ctx, true, callback)`. A test with a mocked `BluetoothDevice` should check the boolean passed to `connectGatt` for both constructors. It should also check that the returned `Gatt` is still the one the callback forwards events with.

@@ -22,21 +22,31 @@
     private Context mContext;
     private BluetoothDevice mDevice;
     private LogAbstract mLog;
+    private boolean mAutoConnect;
 
     PeripheralImpl(Context context, BluetoothDevice device, LogAbstract log) {
+        this(context, device, log, false);
+    }
+
+    /**
+     * With autoConnect true, connectGatt asks the system to connect whenever the device becomes
+     * available instead of attempting a direct connection that fails when it is not in range.
+     */
+    PeripheralImpl(Context context, BluetoothDevice device, LogAbstract log, boolean autoConnect) {
         mContext = context;
         mDevice = device;
         mLog = log;
+        mAutoConnect = autoConnect;
     }
 
     /**
      * The callback must exist before the raw connection because connectGatt needs it, so its mGatt
      * is set only afterwards; the posted runnables read mGatt when they run on the main thread.
-     * autoConnect is false.
+     * autoConnect is the value given to the constructor, false unless set.
      */
     public Gatt connectGatt(Gatt.ConnectionCallback connectionCallback) {
         GattCallback gattCallback = new GattCallback(connectionCallback);
-        BluetoothGatt rawGatt = mDevice.connectGatt(mContext, false, gattCallback);
+        BluetoothGatt rawGatt = mDevice.connectGatt(mContext, mAutoConnect, gattCallback);
         gattCallback.mGatt = new GattImpl(rawGatt, gattCallback, mLog);
         return gattCallback.mGatt;
     }
